The call history tests cover only a single row with a count of 1 and a single number imported from the device log. Several behaviours the screen promises have no coverage: an empty history showing the empty view, a stored repeat count shown after the number while "call again" still dials the bare number, deleting one of two rows leaving the other, and different device numbers becoming separate rows instead of being merged. Tests for each of these are wanted so that a regression in counting, merging or deleting shows up here. The existing checks must stay as they are.

The current tests build the screen through `records()`, which waits for `mListAdapter` to be set, and read the first list child through `row()`. The first test inserts one `PhoneCallHistory` row with `calldistinctnum` set to 1. It checks the title, the bare number and the HH:mm time, then uses the row dialog to call again and to delete. The second test drives hand-offs against a `DeviceCallLog` provider for one number. The third checks that receivers and the call-state listener are gone after destroy.

All of the existing coverage uses one number and one row. That leaves several gaps. A count above 1 is only reached through the import path, so a stored count is never shown from the history table itself. Deleting is only tried when it empties the list, so a delete that wipes every row would still pass. And merging is only tried for one number, so a merge that folded every device call into one row regardless of number would pass the second test. The screen's main job is counting and merging repeats, so these are the cases most worth pinning down.

I want four new tests. The first starts with nothing stored and expects an adapter count of 0, no first child, and `R.id.empty` visible. The first test already asserts that the empty view turns visible after the last row is deleted. The comment in `row()` already says `getChildAt(0)` is null for an empty list. So this test leans on behaviour the file already describes, not on a guess.

The second test stores one row whose `calldistinctnum` is 3 and expects the content text "13912345679   3次". That format is not invented. The second test already expects "13912345678   2次" after a repeat is merged, so the suffix is three spaces, the count, and 次. The same test then taps the row and picks item 0, and expects `called_num` to be the bare "13912345679". A regression where the display string leaks into the dialled number would otherwise go unnoticed, because the only "call again" check today uses a row with no suffix.

The third test stores two rows for different numbers, one dated a minute before the other. It asserts a count of 2, records the content text of the first child, and deletes that row through item 1. I don't want to assume the sort order of the list, so I don't assert which number survives. Instead the test asserts that one row is left, that the new first child's content differs from the deleted text, and that the empty view is not visible. For example, if the first child reads "13912345678", then after the delete the count must be 1 and the first child must read something else, and here that can only be "13912345679". The time offset only gives the rows distinct timestamps; the test never reads the time column, so a call just after midnight does not matter.

The fourth test adds two device calls for different numbers and loads the screen, mirroring the `i == 0` step of the hand-off test. It keeps the adapter from `records()`, idles the main looper for 1.5 s and waits until the adapter has been replaced. That is exactly what the existing loop does on its first pass, so the test relies on the same reload the file already depends on. It then expects two rows. Neither row's content may contain 次, because each number occurred only once.

Reading the second child needs a small change to the row lookup. I add an index-based lookup that idles for the same 50 ms and returns `getChildAt(index)` from `R.id.list`. `row()` then delegates to it with index 0, so every existing caller gets exactly what it gets today. I considered casting the list inline in the new test, but the idle before reading children matters for layout, and duplicating it would invite drift.

The repeated `ContentValues` setup for history rows becomes a helper that takes the time, name, number and count. The first test switches to the helper with the same values. It keeps its comment that a count of 1 shows the bare number, so that test's data and assertions are unchanged. The helper writes the same four columns the first test wrote before, so nothing about the stored format changes.

For the new tests that use the dialog I keep the first test's habit of saving an account first. Each gets its own account number and password, in case the stand-in server refuses duplicates. The empty-history and import tests follow the second and third tests and save no account, since those already load the screen without one.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`. These are standard in JUnit 4 alongside the `assertEquals` and `assertFalse` already imported. I add both as static imports in the existing order.

The import test could also trigger a hand-off and check that counts stay at one per number. The second test already covers repeat suppression for the hand-off path, though. The new case is about keys, not about repetition, so one load is enough and keeps the test fast. A hand-off would also add another 1.5 s wait for no new information.

The header comment describes what the screen does and what the tests check. I add a sentence saying that an empty history shows the empty view and that different numbers stay separate rows, so the description matches the new coverage. No existing comment becomes false.

Nothing in the production class changes. Every existing check keeps its values. `records()`, `row()` and `addDeviceCall` keep their signatures. The new tests only read `mListAdapter`, the list, the empty view and started intents, which the file already accesses in the same ways.

@@ -2,13 +2,16 @@
  * Tests the call history screen. It lists PhoneCallHistory rows with name, number and today's time
  * as HH:mm. A row tap opens a dialog whose first item calls again and second deletes. After a call
  * hand-off (off-hook then idle), new device call-log rows are imported and repeats are merged into
- * a count shown after the number. Closing the screen must remove its receivers and call-state
+ * a count shown after the number, while calls to different numbers stay separate rows. An empty
+ * history shows the empty view. Closing the screen must remove its receivers and call-state
  * listener. Reloads are detected by mListAdapter being replaced with a new object.
  */
 package com.dordeza.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -45,23 +48,30 @@
 	}
 
 	private View row(PhoneCallRecord screen) {
-		// The short idle lets the list lay out its children; getChildAt(0) is null when the list
-		// is empty.
+		return rowAt(screen, 0);
+	}
+
+	private View rowAt(PhoneCallRecord screen, int index) {
+		// The short idle lets the list lay out its children; getChildAt returns null past the
+		// last row, so getChildAt(0) is null when the list is empty.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		return ((ListView) screen.findViewById(R.id.list)).getChildAt(0);
+		return ((ListView) screen.findViewById(R.id.list)).getChildAt(index);
+	}
+
+	@Test
+	public void emptyHistoryShowsEmptyView() {
+		PhoneCallRecord screen = records();
+		assertEquals(0, screen.mListAdapter.getCount());
+		assertNull(row(screen));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
 	}
 
 	@Test
 	public void listsTodaysCallAsTimeCallsAgainAndDeletes() {
 		saveAccount(server.createAccount("13800000064", "pw6464"), "pw6464");
 		long now = System.currentTimeMillis();
-		ContentValues cv = new ContentValues();
-		cv.put("calltimestamp", now);
-		cv.put("callname", "Zhang");
-		cv.put("callnumber", "13912345678");
 		// A count of 1 shows the bare number, with no repeat suffix.
-		cv.put("calldistinctnum", 1);
-		context.getContentResolver().insert(PhoneCallHistory.CONTENT_URI, cv);
+		addHistory(now, "Zhang", "13912345678", 1);
 
 		PhoneCallRecord screen = records();
 		View row = row(screen);
@@ -81,6 +91,45 @@
 		idle();
 		assertEquals(0, screen.mListAdapter.getCount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void storedRepeatCountIsShownButNotDialled() {
+		saveAccount(server.createAccount("13800000065", "pw6565"), "pw6565");
+		addHistory(System.currentTimeMillis(), "Li", "13912345679", 3);
+
+		PhoneCallRecord screen = records();
+		View row = row(screen);
+		assertEquals("Li", PhoneCallTest.text(row, R.id.prog_list_title));
+		assertEquals("13912345679   3次", PhoneCallTest.text(row, R.id.prog_list_content));
+
+		// Calling again dials the bare number, without the repeat suffix.
+		row.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent again = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CallScreenActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("13912345679", again.getStringExtra("called_num"));
+	}
+
+	@Test
+	public void deletingOneOfTwoRowsKeepsTheOther() {
+		saveAccount(server.createAccount("13800000066", "pw6666"), "pw6666");
+		long now = System.currentTimeMillis();
+		addHistory(now, "Zhang", "13912345678", 1);
+		addHistory(now - 60000, "Li", "13912345679", 1);
+
+		PhoneCallRecord screen = records();
+		assertEquals(2, screen.mListAdapter.getCount());
+		View row = row(screen);
+		// The list order is not assumed; only the deleted row must be the one that goes.
+		String deleted = PhoneCallTest.text(row, R.id.prog_list_content);
+
+		row.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		assertEquals(1, screen.mListAdapter.getCount());
+		assertNotEquals(deleted, PhoneCallTest.text(row(screen), R.id.prog_list_content));
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
 	}
 
 	@Test
@@ -114,6 +163,24 @@
 	}
 
 	@Test
+	public void differentDeviceNumbersAreImportedAsSeparateRows() {
+		Robolectric.setupContentProvider(DeviceCallLog.class, CallLog.AUTHORITY);
+		addDeviceCall("13912345678");
+		addDeviceCall("13912345679");
+		PhoneCallRecord screen = records();
+		// As in the first load of the hand-off test, the import replaces the first adapter.
+		Object before = screen.mListAdapter;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		waitFor(() -> screen.mListAdapter != before);
+		assertEquals(2, screen.mListAdapter.getCount());
+		// Each number occurred once, so neither row carries a repeat count.
+		for (int i = 0; i < 2; i++) {
+			String content = PhoneCallTest.text(rowAt(screen, i), R.id.prog_list_content);
+			assertFalse(content, content.contains("次"));
+		}
+	}
+
+	@Test
 	public void closedScreenStopsListeningForBroadcastsAndCallStates() {
 		ActivityController<PhoneCallRecord> controller = Robolectric.buildActivity(PhoneCallRecord.class).setup();
 		waitFor(() -> controller.get().mListAdapter != null);
@@ -144,4 +211,16 @@
 		cv.put(CallLog.Calls.DURATION, 30);
 		context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, cv);
 	}
+
+	/**
+	 * Inserts one row into the screen's own call history, with the given repeat count.
+	 */
+	private void addHistory(long time, String name, String number, int count) {
+		ContentValues cv = new ContentValues();
+		cv.put("calltimestamp", time);
+		cv.put("callname", name);
+		cv.put("callnumber", number);
+		cv.put("calldistinctnum", count);
+		context.getContentResolver().insert(PhoneCallHistory.CONTENT_URI, cv);
+	}
 }
